Callers can pick the node with the lowest revision from a collection of log nodes, but there is no matching way to pick the one with the highest revision. Callers that need the most recent node must write their own loop. The newest lookup should follow the same null-on-empty and tie rules as the oldest one.

Today `findOldest` takes an untyped `Collection` and returns null when it is empty. Otherwise it starts from the first element and walks every element, cast to `LogNode`. It replaces the current best only when a node's `getEntry().getRevision()` is strictly smaller. The strict comparison is why the earliest node in iteration order wins on equal revisions. Continuing a log uses this to find where to resume. For the opposite question, the most recent node among a selection, there is nothing, and any caller would have to copy this loop with the comparison flipped.

I could paste a second copy of the loop with `>` in place of `<`. That would leave two bodies that must stay in step on the empty check, the cast and the tie rule. Instead I move the loop into one private helper that takes a flag for the direction. `findOldest` and the new `findNewest` then both delegate to it. The comparison stays strict in both directions, so ties resolve the same way for both. I read both revisions into locals first so the flipped condition stays on one readable line.

`findOldest` must keep exactly what it does now, because the continue-log code depends on it. Its signature, its javadoc, the null for an empty collection and the first-wins tie rule all stay. Only the direction-specific comparison is behind the flag. The new method needs its own javadoc stating the same contract. A test should pin down four things: an empty collection gives null for both lookups, a single element is returned by both, mixed revisions give the expected extremes, and equal extremes return the first such node in iteration order.

For nodes at revisions 120, 95, 120, 130, `findOldest` returns the 95 node before and after the change, and `findNewest` returns the 130 node. For two distinct nodes both at revision 130, `findNewest` returns the first one, because the second is not strictly greater. `findOldest` also returns the first, as it does now.

@@ -50,6 +50,18 @@
 	 * wins. Every element must be a LogNode.
 	 */
 	public static LogNode findOldest(final Collection nodes) {
+		return find(nodes, true);
+	}
+
+	/**
+	 * Counterpart of findOldest: returns null for an empty collection; on equal revisions the
+	 * earliest in iteration order wins. Every element must be a LogNode.
+	 */
+	public static LogNode findNewest(final Collection nodes) {
+		return find(nodes, false);
+	}
+
+	private static LogNode find(final Collection nodes, final boolean oldest) {
 		if (nodes.isEmpty()) {
 			return null;
 		}
@@ -57,7 +69,9 @@
 		LogNode best = (LogNode)nodes.iterator().next();
 		for (final Object item : nodes) {
 			final LogNode node = (LogNode)item;
-			if (node.getEntry().getRevision() < best.getEntry().getRevision()) {
+			final long revision = node.getEntry().getRevision();
+			final long bestRevision = best.getEntry().getRevision();
+			if (oldest ? revision < bestRevision : revision > bestRevision) {
 				best = node;
 			}
 		}
